The recommendation panel handles a failed load inconsistently. When there is no network the user gets a toast, but the panel itself never shows its error state. When a later reload fails, a list that had already loaded is hidden behind the error view. A successful callback that carries no list throws and loses the old entries. The log also omits the cause of an HTTP error and the code of a failed request. Every unsuccessful load should end the same way: a toast, a useful log entry, and the error view only when there is no list to show.

The panel has four ways to end up without fresh data: no network, an HTTP error, a reported failure, and a success callback whose payload is unusable. Today they are treated in three different ways. Offline gives a toast and nothing else, the two failure callbacks repeat the same four statements, and the unusable payload is not considered at all. The user sees the same problem every time, a recommendation list that could not be refreshed, so I want one outcome that depends on what the panel can still show.

The offline branch is the plainest gap. When NetworkUtils reports no network, the code shows FASTAPP_RPK_LIST_NO_NET briefly and leaves the error and content views at whatever visibility they had. On a first load nothing has filled the list, so once the toast fades the panel gives no sign that anything went wrong. The error view exists for this situation, and only the request callbacks ever turn it on.

The failure callbacks have the opposite fault: they react too strongly. Both onHttpError and onFail show the error view and hide the content regardless of what rpkInfos holds. If a first load brought in 12 entries and a second one ends in a 503, those 12 entries are still in memory, yet the user loses sight of them. An older list of quick apps is still worth showing, and a toast is enough to say that the refresh did not work.

The success callback is fragile in its ordering. It hides the error view, shows the content, clears rpkInfos, and only then passes the response's list to addAll. If that list is null, addAll throws a NullPointerException after the old entries are already gone. If the response itself is null, the exception comes from the getRpkInfos call, again after the clear. The request class may already rule both out, which still has to be checked, but nothing in this callback relies on such a promise or states one.

I therefore want the payload checked at the very top of onSuccess, before any view or the list is touched. An unusable response then counts as a failure: it uses the existing fastapp_recommend_request_error toast and leaves rpkInfos alone. Catching the exception around the present statements would be worse, because by then the list has been emptied and there is nothing left to fall back on.

An empty but present list is a different matter. The server has answered, and the answer is that there are no entries, so I keep today's handling: the content is shown and rpkInfos ends up empty. Treating it as a failure would keep old entries on screen that the server no longer offers. It does have one consequence: if the next load fails, the list is empty and the error view appears, which is right because there is nothing to show.

The decision belongs in one private method that takes the toast resource and the log text. It derives both visibilities from whether rpkInfos is empty, then logs, then shows the toast. I prefer this to a separate flag recording that a load once succeeded, since the list already carries that information and a flag could drift away from it. Passing the toast resource in lets the offline case keep its own wording while the request failures keep theirs.

Following the values through makes the difference clear. Take a first load with the device offline and rpkInfos at size 0. The present branch shows the no-network toast and changes no view. With the new handling hasLoadedList is false, so the error view is asked to show and the content to hide, and the same toast appears. Now take 12 loaded entries and onHttpError with 503. The present callback requests error visible and content hidden; the new handling requests error hidden and content visible, with the same toast as before.

The same rule also helps when requests overlap. If two loads are running, the newer one succeeds and the older one then fails, the late failure currently covers up a list that has just arrived. With the decision based on rpkInfos, the late failure produces only a toast and a log entry. I do not try to cancel or number requests; that would be a larger change, and the failure order is the part that takes data away from the user.

The log messages need attention as well. onHttpError receives a throwable and drops it, so a connection problem and a parsing problem can look alike if they share a response code. onFail logs msg but not code, which is of little help when msg is empty or generic. I keep the existing prefixes and append the missing value to each. The throwable may be null according to its annotation, and string concatenation copes with that. I only append its short description, because the logging call used here takes a tag and a message and I do not want to assume another overload.

Several comments would become misleading if left alone. The class description says the callbacks switch between the two views, the comment in requestRecommendRpks says either failure path shows the error view, and the one in applyDisplayMode says the views keep their visibility when there is no network. All three have to describe the new rule. The note on rpkInfos should also say that its content now decides what a failure shows, since anyone who clears the list elsewhere would change that behaviour.

Tests should pin down the combinations rather than the wording of the logs. With an empty list, each of the four causes should leave the error view visible and the content hidden. With a filled list, each should leave the content visible and the entries unchanged, including a success callback with a null response and one with a null list. An empty list in a valid response should still clear the old entries, and a valid response following a failure should hide the error view again. The offline case should also confirm that no request is sent.

@@ -4,9 +4,11 @@
  * display width, and attaches a grid adapter that reports clicks back to this class.
  * applyDisplayMode then chooses one of three layouts. On a wide screen in mode 0 it shows the side
  * panels and fetches the recommendation list when a network is available. It also registers a
- * layout listener that recomputes the column count whenever the root view's width changes. Request
- * callbacks switch between the error view and the content view and refill the shared rpkInfos
- * list, and a click launches the chosen package through LaunchActivityTask.
+ * layout listener that recomputes the column count whenever the root view's width changes. A
+ * usable response refills the shared rpkInfos list and shows the content view. A missing network,
+ * a failed request or a response without a list shows the error view, unless an earlier response
+ * already filled the list, which then stays on screen. A click launches the chosen package through
+ * LaunchActivityTask.
  */
 package com.huawei.fastapp.app.recommend.view;
 
@@ -47,7 +49,9 @@
 
     /**
      * The same list instance is reused for every response: it is cleared and refilled on each
-     * success and then handed to the adapter.
+     * success that carries a list and then handed to the adapter. A failed load leaves it
+     * untouched, and whether it is empty decides if that failure shows the error view or keeps the
+     * content view.
      */
     private final List<RpkInfo> rpkInfos = new ArrayList<>();
     /**
@@ -116,12 +120,21 @@
 
     private void requestRecommendRpks() {
         RecommendRpkInfoHttpRequest recommendRpkInfoHttpRequest = new RecommendRpkInfoHttpRequest(activity);
-        // Fetches page 1 asynchronously. A success shows the content, hides the error view and
-        // fills the grid; either failure path shows the error view, hides the content, logs and
-        // shows a short toast.
+        // Fetches page 1 asynchronously. A success with a list shows the content, hides the error
+        // view and fills the grid. A success without a list and both failure callbacks end in
+        // handleLoadFailure, which logs, shows a short toast and picks the view to show.
         recommendRpkInfoHttpRequest.requestRpkInfo(PAGE_INDEX, PAGE_SIZE, new BaseHttpRequest.RequestCallback<RpkInfoResponse>() {
             @Override
             public void onSuccess(RpkInfoResponse rpkInfoResponse) {
+                // Checked before any view or the list is touched, so that an unusable response
+                // cannot wipe the entries of an earlier one. An empty list is a valid answer.
+                if (rpkInfoResponse == null || rpkInfoResponse.getRpkInfos() == null) {
+                    String missing = rpkInfoResponse == null ? "response" : "rpk list";
+                    handleLoadFailure(R.string.fastapp_recommend_request_error,
+                            "requestRecommendRpkInfo onSuccess without " + missing);
+                    return;
+                }
+
                 setErrorVisible(false);
                 setContentVisible(true);
                 // Replaces the contents of the existing list. The adapter keeps a reference to this
@@ -135,18 +148,14 @@
 
             @Override
             public void onHttpError(int responseCode, @Nullable Throwable throwable) {
-                setErrorVisible(true);
-                setContentVisible(false);
-                FastLogUtils.e(TAG, "requestRecommendRpkInfo onHttpError:" + responseCode);
-                Toast.makeText(activity, R.string.fastapp_recommend_request_error, Toast.LENGTH_SHORT).show();
+                handleLoadFailure(R.string.fastapp_recommend_request_error,
+                        "requestRecommendRpkInfo onHttpError:" + responseCode + ", cause:" + throwable);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                setErrorVisible(true);
-                setContentVisible(false);
-                FastLogUtils.e(TAG, "requestRecommendRpkInfo onFail:" + msg);
-                Toast.makeText(activity, R.string.fastapp_recommend_request_error, Toast.LENGTH_SHORT).show();
+                handleLoadFailure(R.string.fastapp_recommend_request_error,
+                        "requestRecommendRpkInfo onFail:" + msg + ", code:" + code);
             }
         });
     }
@@ -236,6 +245,20 @@
         }else{
             errorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Common end of every load that brings no list: no network, a failed request, or a response
+     * without a list. Entries from an earlier response are still usable, so they stay on screen and
+     * only the toast reports the failure. The error view appears when there is nothing to show.
+     */
+    private void handleLoadFailure(int toastResId, String logMessage) {
+        boolean hasLoadedList = !rpkInfos.isEmpty();
+        setErrorVisible(!hasLoadedList);
+        setContentVisible(hasLoadedList);
+
+        FastLogUtils.e(TAG, logMessage);
+        Toast.makeText(activity, toastResId, Toast.LENGTH_SHORT).show();
     }
 
     private void showAllPanels() {
@@ -306,10 +329,11 @@
                 rootContainer.setLayoutParams(layoutParams);
             }
 
-            // Without a network only a toast appears and no request is sent, so the error and
-            // content views keep whatever visibility they already had.
+            // Without a network no request is sent. The panel then ends up in the same state as
+            // after a failed request, but the toast names the missing network.
             if (!NetworkUtils.isNetworkAvailable(activity)) {
-                Toast.makeText(activity, R.string.FASTAPP_RPK_LIST_NO_NET, Toast.LENGTH_SHORT).show();
+                handleLoadFailure(R.string.FASTAPP_RPK_LIST_NO_NET,
+                        "applyDisplayMode no network, recommend request not sent");
             } else {
                 requestRecommendRpks();
             }
